The delegate is often told the same thing twice. During one start or one stall, every non-READY state sends another videoPaused, and resuming can send videoPlaying once for the READY state and again for the playing event. An overlay that acts on these callbacks cannot tell a real transition from an echo.

Report a playback status only when it differs from the one the delegate last received. Waiting for data and a real pause must stay distinct. The first status after a seek, or for a newly attached player, must always be reported, and videoSought must keep arriving for every seek.

The listeners registered in onPlayerReady translate each player event into at most one delegate callback, without merging repeats. Each listener decides on its own whether to call the delegate, and none of them knows what another listener has just sent. The only state shared between them is playWhenReady, which records the intent to play. It does not record what the delegate has been told.

Two paths lead to videoPlaying. The stateChanged listener calls it when the new state is READY and player.isPlaying is true, and the playing listener calls it unconditionally. When both events follow one resume, the delegate gets two videoPlaying calls for a single transition. The second call may carry a slightly different position, so the receiver cannot recognise the echo by comparing arguments.

The pause side has a similar problem. Any state other than READY sends videoPaused while playWhenReady is true, so a player that moves through two non-READY states in a row reports two pauses. The delegate then has to work out for itself that the second call means nothing new. That judgement belongs in the adapter, because the adapter is the part that knows how the player's events overlap.

Take a start at position 0 in which the events are LOADING, BUFFERING, READY with isPlaying true, and then playing. The present lines send videoPaused(0, false, true) twice and then videoPlaying twice, which makes four callbacks for two transitions. With the new lines LOADING sends videoPaused(0, false, true), BUFFERING is recognised as the same status, READY sends videoPlaying, and the playing event adds nothing.

The obvious shortcut is to drop one of the two videoPlaying calls, but neither is safe to remove. Recovery from a stall may show up only as a READY state, while a resume from a pause may show up only as a playing event with no state change. I therefore keep both sources and compare what they mean with what was last reported. Whichever event comes first wins, and the order does not matter.

A single boolean for playing or not playing would be too coarse. videoPaused carries playWhenReady, and the two values mean different things: the player is waiting for data, or somebody has stopped it. I use three statuses, PLAYING, STALLED and PAUSED, so that moving from STALLED to PAUSED still counts as a change. The field that holds the last reported status is nullable, and null means that the next status must go out whatever it is.

The second example protects that distinction. Suppose the player is playing, enters BUFFERING at 30000, and the user pauses before it recovers. Today the delegate receives videoPaused(30000, false, true) and then videoPaused(30000, false, false). The new lines send exactly the same two calls, because the first report is STALLED and the second is PAUSED. A boolean would have swallowed the second call and left the overlay expecting playback to resume.

The comparison and the callbacks go into one private function, reportStatus, which the stateChanged, playing and pause listeners all call. It maps each status to its delegate call, so the third argument of videoPaused follows from the status. That matches the present values: the stateChanged branch runs only while playWhenReady is true, and the pause listener sets it to false before it reports. The conditions that choose a branch in stateChanged stay as they are, including the silent cases.

The order of operations inside reportStatus matters. The status is stored before the delegate is called, because a delegate may well react by pausing or resuming the player. If that produces another event before the callback returns, the nested report must be compared with the new status. Storing it afterwards would let the outer call overwrite a newer value, and the next real change could then be suppressed.

The delegate is reached through delegate.get(), which can return null. In that case I leave the stored status alone, since nobody has been told anything, and a later event for the same status can still get through. If the delegate is replaced by another one while the same player stays attached, the new one hears the next change but not a repeat of the current status. Whether any caller swaps delegates in that way still has to be checked.

A seek needs its own rule. videoSought moves the position that the delegate holds, and a playing event that follows it is useful confirmation at the new position, even if the status was PLAYING before. So the seeked listener clears the stored status before it calls videoSought. The cost is that one status may be repeated once after a seek, which I accept because the position has changed. videoSought itself is never filtered.

The stored status must also not survive from one player to the next. If the last report for an old player was PLAYING, the first videoPlaying for a new one would otherwise be lost. onPlayerReady therefore clears it before any listener is registered. I leave playWhenReady out of that reset, because its carried-over value is what isPlayWhenReady answers, and changing that is a separate decision from removing repeats.

One consequence deserves to be stated plainly. Two consecutive stalled states at different positions, for instance if the media is changed while the player is already buffering, now give a single videoPaused with the first position. The next videoPlaying reads currentPosition afresh, so the delegate is corrected as soon as playback starts. Comparing positions as well would not help on the playing side, where the position moves between two events that belong to the same resume.

A test should drive the registered listeners with a fake player and count the delegate calls. It should pin down the four-event start giving one videoPaused and one videoPlaying, and the pause during buffering giving both videoPaused calls with true and then false. It should also check that playing is reported again after seeked, that a second player gets its first status, and that a status missed for lack of a delegate is sent on the next matching event. A delegate that pauses the player from inside videoPlaying would cover the nested case.

@@ -2,7 +2,9 @@
  * Adapts a Kaltura PlayKit Player. Getters and commands pass straight to the player and fall back
  * to 0 or false when none is attached. onPlayerReady subscribes to the stateChanged, play,
  * playing, pause and seeked events and turns them into delegate callbacks, keeping a local
- * playWhenReady flag that the play, playing and pause events set. onPlayerReleased removes those
+ * playWhenReady flag that the play, playing and pause events set. Several events can describe the
+ * same playback status, so a status is reported only when it differs from the last one reported,
+ * or when it is the first one for a player or after a seek. onPlayerReleased removes those
  * subscriptions before the player reference is dropped.
  */
 package com.valnolio.inthegametv.integration
@@ -20,10 +22,30 @@
 ) : ITGBasePlayerAdapter<Player>(delegate) {
 
     /**
-     * Starts true, so a non-READY state that arrives before any play or pause event is reported as
-     * a pause with playWhenReady true.
+     * Starts true, so the first non-READY state that arrives before any play or pause event is
+     * reported as a pause with playWhenReady true.
      */
     private var playWhenReady = true
+
+    /**
+     * The status the delegate was last told about, or null when the next status has to be reported
+     * whatever it is.
+     */
+    private var reportedStatus: PlaybackStatus? = null
+
+    /**
+     * The playback statuses a delegate can tell apart.
+     */
+    private enum class PlaybackStatus {
+        /** Reported as videoPlaying. */
+        PLAYING,
+
+        /** Waiting for the player to become READY, reported as videoPaused with playWhenReady true. */
+        STALLED,
+
+        /** Paused by the user or the SDK, reported as videoPaused with playWhenReady false. */
+        PAUSED
+    }
 
     companion object {
         private val CLASS_NAME = ITGKalturaPlayerKitAdapter::class.java.name
@@ -54,21 +76,21 @@
 
     override fun onPlayerReady(player: Player) {
         super.onPlayerReady(player)
+        // What was reported for an earlier player says nothing about this one.
+        reportedStatus = null
 
         player
             .addListener(this,
                 PlayerEvent.stateChanged) { event ->
                 Logger.d(this.javaClass.simpleName, "stateChanged newState ${event.newState} isPlaying ${player.isPlaying} playWhenReady=$playWhenReady")
-                // READY with the player playing reports videoPlaying. Any other state reports
-                // videoPaused, but only while playWhenReady is true, for example a BUFFERING state
+                // READY with the player playing counts as PLAYING. Any other state counts as
+                // STALLED, but only while playWhenReady is true, for example a BUFFERING state
                 // after play. READY while not playing, or a non-READY state after a pause, sends
                 // nothing.
                 if (event.newState == PlayerState.READY && player.isPlaying) {
-                    delegate.get()?.videoPlaying(player.currentPosition, false)
+                    reportStatus(player, PlaybackStatus.PLAYING)
                 } else if (event.newState != PlayerState.READY && playWhenReady) {
-
-                    delegate.get()
-                            ?.videoPaused(player.currentPosition, false, playWhenReady)
+                    reportStatus(player, PlaybackStatus.STALLED)
                 }
             }
 
@@ -83,22 +105,26 @@
                 PlayerEvent.playing) { event ->
                     Logger.d(this.javaClass.simpleName, "playing playWhenReady=$playWhenReady")
                     playWhenReady = true
-                    delegate.get()?.videoPlaying(player.currentPosition, false)
+                    // Adds nothing when a READY state has already reported this resume.
+                    reportStatus(player, PlaybackStatus.PLAYING)
                 }
         player
             .addListener(this,
                 PlayerEvent.pause) { event ->
                 Logger.d(this.javaClass.simpleName, "pause playWhenReady=$playWhenReady")
-                // Cleared before the callback, so the delegate receives playWhenReady false for a
-                // user or SDK pause.
+                // Cleared before the report, so isPlayWhenReady already agrees with the
+                // playWhenReady false that the delegate receives for a user or SDK pause.
                 playWhenReady = false
 
-                delegate.get()?.videoPaused(player.currentPosition, false, playWhenReady)
+                reportStatus(player, PlaybackStatus.PAUSED)
             }
         player
             .addListener(this,
                 PlayerEvent.seeked) { event ->
                 Logger.d(this.javaClass.simpleName, "seeked playWhenReady=$playWhenReady")
+                // The delegate's position changes here, so the next status is reported again even
+                // if it is the same as before the seek.
+                reportedStatus = null
                 delegate.get()?.videoSought(player.currentPosition, false)
             }
     }
@@ -109,6 +135,24 @@
         player?.removeListeners(this)
         super.onPlayerReleased()
         player = null
+    }
+
+    /**
+     * Tells the delegate about status unless it is the one reported last. Without a delegate
+     * nothing is recorded, so the status can still be reported by a later event.
+     */
+    private fun reportStatus(player: Player, status: PlaybackStatus) {
+        if (status == reportedStatus) return
+        val target = delegate.get() ?: return
+
+        // Stored before the callback, because the delegate may play or pause the player from
+        // within it and so cause another report.
+        reportedStatus = status
+        when (status) {
+            PlaybackStatus.PLAYING -> target.videoPlaying(player.currentPosition, false)
+            PlaybackStatus.STALLED -> target.videoPaused(player.currentPosition, false, true)
+            PlaybackStatus.PAUSED -> target.videoPaused(player.currentPosition, false, false)
+        }
     }
 
     override fun restoreVideoFitMode() {
